When a parcel's fields run past the object's end, reading a BinderArrayParcel fails with a message that gives only the end position. That doesn't show which field went wrong, where it began or how far it overshot, so a mismatch between the writing and reading sides has to be traced by hand through the raw parcel.

Make the overread error identify the offending field by id and plain name, its starting position and the size of the overrun. Keep the present wording at the front of the message. Valid parcels must read as they do today.

createFromParcel takes end from validateObjectHeader and then consumes fields until the parcel position reaches it. If the position lands exactly on end, it returns a BinderArrayParcel; otherwise it throws a ParseException whose text is "Overread allowed size end=" followed by that number. The check itself is sound. What is thin is the report: by the time the exception is built, the field header that led there is gone, because readInt is local to the loop body and nothing outside the loop remembers it.

The information is cheap to keep, and the shape of the loop makes it reliable. The condition is dataPosition() < end, so the loop stops after the first field that reaches or crosses the boundary. No later field can be read after an overrun, which means the last header consumed always belongs to the field that overran. I only need two more locals, the position just before the header and the id taken from its low 16 bits, both declared before the loop so that they are still in scope at the throw.

Take an object with end at 64 whose field 3 has its header at 40 and leaves the position at 72. Today the message is "Overread allowed size end=64". With the change it is "Overread allowed size end=64 by 8 bytes in field 3 (feature array) at 40". The same failure in an unrecognised field, say id 9 with its header at 56 and a final position of 68, reads "Overread allowed size end=64 by 4 bytes in field 9 (unknown) at 56". That second case matters, because an unknown id is skipped by its declared size and a wrong size there is otherwise hard to spot.

I considered checking the position after each case inside the loop and throwing from there. It would catch nothing extra, since the loop condition already stops at the same moment, and it would split one check into two. Checking a field's declared length before reading it would go further, but that means interpreting the header's size bits here, and that knowledge probably belongs in SafeParcelReader. Recording the position and id leaves the reading logic alone and puts the whole difference in the failure path.

The names for ids 1, 2 and 3 follow the class comment: version, binder and feature array. I put them in a small switch of their own, with everything else falling to "unknown". This is one more spot that has to follow the ids, so its comment says so. If someone adds a field and forgets it, the message still carries the numeric id, so the worst outcome is a less friendly label and not a misleading parse.

There is one odd path. If the position were already beyond end before the first pass, the loop would not run and the final check would still fail. validateObjectHeader probably rules this out, but I would rather not print a made-up field 0. The start position therefore begins at -1, which dataPosition() does not return, and in that case the message says "before any field". I can't use the id for this purpose, because 0 is a possible value of the low 16 bits.

Compatibility is straightforward. The exception type stays, the parcel is still passed to it, and the present text remains the beginning of the new text, so anything matching on that prefix keeps working; a comparison against the entire message would need updating. The CREATOR in BinderArrayParcel only constructs this class, and its write path calls writeContents, whose body and signature I leave untouched, so the bytes written stay the same. The fixed capacity of 37 no longer fits the longer text, so I drop it. The comment above the final check also has to mention the field now.

A test should write a valid object and confirm that version, binder and array come back as before. It should then build a parcel whose declared end falls inside the last field, for a known id and for an unknown one, and assert the id, name, start and overrun in the message along with the old prefix. It still has to be checked whether the helper readers reject some of these malformed sizes themselves first; an oversized unknown field looks like the simplest way to reach this check.

@@ -2,7 +2,8 @@
  * Reads and writes BinderArrayParcel in the safe-parcel format: a header that yields the object's
  * end, then fields tagged with ids, where 1 is the version, 2 the binder and 3 the feature array.
  * Unknown ids are skipped and missing fields keep 0 or null, so a parcel with extra ids still
- * reads.
+ * reads. Fields that run past the object's end are rejected with an error that names the field
+ * at fault.
  */
 package com.google.android.m4b.maps.j;
 
@@ -21,12 +22,17 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ClientFeature[] clientFeatureArr = null;
         int version = 0;
+        // Header position and id of the latest field, kept for the overread message.
+        int fieldStart = -1;
+        int fieldId = 0;
         // Each pass consumes one field header and its payload; the loop stops once the position
         // reaches end.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -42,16 +48,44 @@
             }
         }
         // Landing exactly on end means each field stayed in bounds; a payload that ran past it
-        // raises ParseException naming end instead of returning a partly read object.
+        // raises ParseException naming end and the field instead of returning a partly read object.
         if (parcel.dataPosition() == end) {
             return new BinderArrayParcel(version, iBinder, clientFeatureArr);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new SafeParcelReader.ParseException(overreadMessage(end, parcel.dataPosition(), fieldStart, fieldId), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new BinderArrayParcel[size];
+    }
+
+    /**
+     * The loop in createFromParcel stops as soon as the position reaches end, so the latest field
+     * is the one that went past it. A fieldStart of -1 means that no field header was read.
+     */
+    private static String overreadMessage(int end, int position, int fieldStart, int fieldId) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        if (fieldStart < 0) {
+            return message.append(" before any field").toString();
+        }
+        message.append(" by ").append(position - end).append(" bytes in field ").append(fieldId);
+        message.append(" (").append(fieldName(fieldId)).append(") at ").append(fieldStart);
+        return message.toString();
+    }
+
+    /** Names a field for error messages; the ids must match those createFromParcel switches on. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "binder";
+            case 3:
+                return "feature array";
+            default:
+                return "unknown";
+        }
     }
 
     /**
